A Disposable made from a Runnable keeps that Runnable for as long as the Disposable itself is referenced, even after it has been disposed and the action can never run again. Whoever leaves a used handle in a field therefore also keeps alive everything the action captured, such as an unregistered callback. Once disposed, the handle should no longer hold the action or its captures, also when the action throws. Everything else should stay: the action runs at most once, even under concurrent calls, and isDisposed is already true while it runs. The documentation should state this.

The object returned by fromRunnable has two pieces of state today: the boolean mDisposed and the run parameter, which the anonymous class captures because dispose calls run.run(). The flag changes on the first dispose, but the captured parameter never does. An anonymous class keeps each local it captures for its whole life, so a disposed handle still reaches the Runnable, and through it whatever the Runnable captured.

That matters because releasing things is what this type is for. CallRedirectionManagerImpl, for instance, returns a handle whose action removes a callback from a collection. After dispose the callback is out of the collection, yet anyone who still has the handle also still has the callback. If that callback belongs to a screen or a service, it stays in memory for no purpose. The action is dead weight at that point, since mDisposed makes every later dispose return before reaching it.

Take one input: a Runnable that removes callback c, wrapped in a handle h that its owner keeps in a field. Under the present lines h starts with mDisposed false. h.dispose() sets it to true and runs the removal, a second h.dispose() returns early, and h.isDisposed() gives true. Throughout all of this h references the Runnable and the Runnable references c. With the new lines the handle's reference starts out holding the Runnable, the first dispose swaps in null and runs what it took out, the second finds null and returns, and isDisposed again gives true. The difference is that after the first call there is no path from h to c.

The obvious small repair would be a mutable Runnable field in the anonymous class, initialised from run and nulled in dispose. It looks right but does not help. The initialiser would still mention run, so the class would still capture the parameter, and nulling the field would leave that second reference in place. The holder therefore has to be created outside the anonymous class, and the class body must touch only the holder. I want a comment saying so at that spot, because somebody tidying up later could easily move it back inside.

For the holder I choose an AtomicReference. It carries both facts at once: a present action means not disposed, and an empty reference means disposed. With a single state there is no way for the flag and the action to disagree. Its getAndSet also does exactly what the synchronized block does now, which is to test and change the state in one indivisible step and let a single caller through.

An empty reference can only mean disposed because the factory rejects a null Runnable with requireNonNull before the holder is created. That check stays where it is, with the same message, so a null argument still fails at creation, and a handle can never start its life looking disposed.

Concurrency keeps its guarantees. If two threads call dispose together, one getAndSet returns the action and the other returns null, so the action runs once and the loser returns without waiting for it, as it does today. The action still runs without any lock held. A thread that sees isDisposed return true also sees the writes made before the winning dispose call, because atomic access gives the same ordering here that the monitor gave.

One side effect is that the handle no longer uses its own monitor. Code that synchronizes on a handle from outside can at present hold up dispose and isDisposed; afterwards it cannot. I doubt anyone relies on that, since the lock is an internal matter of an anonymous object, and losing the chance of such blocking is harmless. It is still worth a quick search for synchronized blocks on Disposable values.

The second input worth tracing is an action that throws, say an IllegalStateException. Today mDisposed is already true when run.run() throws, so the exception reaches the caller of dispose, isDisposed gives true, and a second dispose does nothing. With the reference emptied before the action runs, each of those results is the same, and the action is released as well. Clearing it after the run instead would need a finally block and would leave a window in which the handle is disposed but still holds the action.

Re-entrancy works out the same way. An action that calls dispose on its own handle finds mDisposed true today and returns; it will find null and return. While the action runs, a local variable in dispose still refers to it, which is unavoidable and ends with the call. A handle that is never disposed keeps its action, and it must, because the action may still be needed.

The comments need attention too. The opening comment says the object guards a flag with its own monitor, which stops being true. The Javadoc of fromRunnable says isDisposed reflects whether the Runnable has been run, which is loose already, since the flag is set before the run begins. I want it to say that the answer turns true when dispose takes the action, and to state the release plainly so that callers may rely on it. The signature and the contract annotation need no change.

A test should pin the release itself: wrap a Runnable that captures a fresh object, keep only a WeakReference to that object, dispose, and check that the reference clears after garbage collection while the handle is still strongly held. Because collection is only a request, that test should retry for a bounded time. Beside it belong plain checks that two dispose calls run a counter to 1, that isDisposed is false before and true inside the action, and that a throwing action propagates its exception once and leaves the handle disposed.

@@ -1,8 +1,9 @@
 /*
  * Defines the dispose and isDisposed contract and two factories: one returning an object that
  * reports itself already disposed, and one that turns a Runnable into a Disposable which runs it
- * on the first dispose call only. The Runnable-backed object guards its flag with its own monitor,
- * so even concurrent dispose calls run the action just once.
+ * on the first dispose call only. The Runnable-backed object keeps its action in an atomic
+ * reference and takes it out when disposed, so even concurrent dispose calls run the action just
+ * once, and a disposed object no longer holds on to the action or to anything the action captured.
  */
 package cz.dorvezo.commons;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Contract;
 
@@ -66,11 +68,21 @@
      * wrapped {@code Runnable} exactly once. Therefore, the {@code Runnable}
      * is run at most once.
      * <p>
-     * Calls to {@code isDisposed} method reflect whether the wrapped
-     * {@code Runnable} has been run.
+     * The first {@code dispose} call also releases the {@code Runnable}: once
+     * that call has ended, normally or with an exception, the disposable no
+     * longer references the {@code Runnable} or anything it captured. A disposed
+     * instance can therefore be kept, for example in a field, without keeping
+     * those objects reachable. Until {@code dispose} is called, the
+     * {@code Runnable} stays referenced.
+     * <p>
+     * Calls to {@code isDisposed} method reflect whether a {@code dispose} call
+     * has taken the wrapped {@code Runnable} to run it. They return {@code true}
+     * while the {@code Runnable} is still running, and also after it has thrown;
+     * it is not run again in that case.
      *
      * @param run {@link Runnable} that will be called when {@link Disposable#dispose()} is called from the
-     *             created {@link Disposable}. Must not be {@code null}.
+     *             created {@link Disposable}, and that is released by the first such call.
+     *             Must not be {@code null}.
      * @return created {@link Disposable}. Never {@code null}.
      */
     @CheckResult
@@ -80,27 +92,31 @@
         // Fails when the Disposable is created rather than later, when dispose would call the
         // Runnable.
         Objects.requireNonNull(run, "run is null");
+        // Holds the action until the first dispose takes it out; empty means disposed. It is created
+        // out here because the anonymous class keeps every local it captures for as long as it
+        // lives. The class must use this reference only and never run itself, not even in a field
+        // initializer, or the action would stay reachable after dispose.
+        final AtomicReference<Runnable> runRef = new AtomicReference<>(run);
         return new Disposable() {
-
-            // Guarded by this anonymous object's monitor in both dispose and isDisposed.
-            private boolean mDisposed = false;
 
             @Override
             public void dispose() {
-                // Checking and setting the flag in one locked step picks exactly one caller to run
-                // the action; all later or concurrent calls return early.
-                synchronized (this) {
-                    if (mDisposed) return;
-                    mDisposed = true;
-                }
-                // Runs outside the lock, so the action does not hold this object's monitor, and
-                // isDisposed already reports true while the action is still running.
-                run.run();
+                // Taking the action out in one atomic step picks exactly one caller to run it; all
+                // later or concurrent calls, and calls made by the action itself, find nothing and
+                // return early.
+                final Runnable action = runRef.getAndSet(null);
+                if (action == null) return;
+                // Runs without any lock and with the reference already empty, so isDisposed reports
+                // true while the action is still running, and the action is released even if it
+                // throws. Until this call ends, only the local variable still holds it.
+                action.run();
             }
 
             @Override
-            public synchronized boolean isDisposed() {
-                return mDisposed;
+            public boolean isDisposed() {
+                // The reference never starts out empty, as a null Runnable is rejected above, and
+                // it is never filled again.
+                return runRef.get() == null;
             }
         };
     }
